When the surprise list and the rows already on screen fall out of step, the adapter gives little help. A row that no longer matches a surprise fails with a bare index error that mentions neither the row, the header nor the missed step. An unknown view type silently gets the sent-surprise layout, and an unknown holder is silently left blank. Make each of these fail with a message that says what was asked for, how many surprises there are, whether the header is on and, for a mismatched row, the likely mistake. Item rows over a null or empty list must stay unbound without an error.

The adapter rests on an ordering contract that it states only in comments. The header flag has to be set before the list is laid out, and setSurprises just stores the reference it is given, with no notify call, so the caller must refresh the view afterwards. Nothing helps a developer who gets that order wrong. The code either fails with an error about a list index or carries on and shows a wrong or empty row.

The item branch of onBindViewHolder is the clearest case. It works out the index as position minus one when the header is on, and as the position itself when it is off, then passes mList.get(index) straight to the holder. If the index does not fit, the exception comes from ArrayList. That knows an index and perhaps a size, but not the adapter row, and not that a header shifted the number. Whoever reads the trace has to redo the subtraction before they can even say which row broke.

Suppose the header is on and four surprises were laid out, and the list is then cut to three without a refresh. Binding row 4 gives index 3 against a size of 3, and today that is a plain out-of-bounds failure for 3. With the new check the text reads "Cannot bind row 4: the list ends before it; refresh the view after changing the surprises or the header flag (index=3, surprises=3, header=true)". The row, the shift and the remedy all sit in one line.

The second mistake runs the other way. With three surprises laid out without a header and the flag then turned on, binding the item holder at row 0 gives index -1. Today the complaint is about -1, a number no caller ever passed. This deserves its own wording, because refreshing is not the advice the class comment gives here: row 0 now belongs to the header, and the flag should have been set before layout. So I separate the two causes instead of writing one vague sentence for both. A negative position that does not come from the header gets a short third reason, so that it is not blamed on the flag.

I keep IndexOutOfBoundsException for all three reasons. The failure is still an index that does not fit, and anything that catches that type today keeps working. For a negative index the list may currently raise the narrower array variant, so code catching only that variant would no longer match. I doubt anybody does so around a bind call, and the general type is the honest one for a check made here.

An alternative is to skip the bind when the index is out of range, much as the surrounding condition already does for a null or empty list. I reject that because it would swap a loud failure for a blank or stale row, which is harder to trace. Another is to have the setter call notifyDataSetChanged itself. That would change when the view refreshes for every caller, and the class comment deliberately leaves that step to them. Better messages need neither.

The null or empty case stays as it is. The check goes inside the existing condition, after the index is known, so an item row over an empty list is still left unbound without a complaint. It is a little uneven that shrinking to two entries can fail while shrinking to none does not, but the present code chooses this explicitly and a screen may depend on it. I say so in the class comment and on setSurprises, so the difference is not a surprise.

View types are the next gap. onCreateViewHolder uses the header layout only when the flag is on and the type is VIEW_TYPE_HEADER, and its comment says every other row gets the sent-surprise layout. A type of 7 would therefore be inflated as a surprise, and any trouble would appear later, somewhere less obvious. I refuse anything but the two constants with an IllegalArgumentException before inflating. A header type arriving while the flag is off still takes the item layout, since that is a known type and the current rule covers it. The comment needs a small correction to match.

At the other end, onBindViewHolder has nothing after its header branch, so a holder of any other class passes through untouched and the row shows whatever its layout holds. An else branch that throws, naming the row and the holder class, closes that hole. A null holder also lands there, so the message has to be built without calling getClass on it. The one caller who could notice is a subclass that brings its own holders and still calls the parent method for them. That is probably not done, but a search for subclasses is worth making first.

The three messages should end with the same facts, so one small private method describes the surprise count and the header flag. It has to cope with a null list, because setSurprises stores whatever it gets and the view type and holder failures can occur while the list is null. It then reports null and not 0, which keeps a missing list apart from an empty one.

The activity turns the header on, passes surprises.getItems() and then passes its task. Nothing in that use is refused by the new checks so long as the view is refreshed after the data changes. I add no check on the task or on null entries within the list: whether the holders tolerate those still has to be checked, and a new exception there could break a screen that works. RecyclerView probably catches some stale positions itself, but its text cannot mention surprises or this flag.

Tests should pin the row 4 and row 0 examples, checking the exception type and that the row, index, count and flag appear in the text. They should also cover the last valid row with and without a header, since an off-by-one in the bound would do real harm there. The remaining cases are type 7, an unrelated holder with the list set to null, and an item holder over an empty list, which must return quietly.

@@ -4,6 +4,10 @@
  * getItemCount, getItemViewType and the index shift in onBindViewHolder, so it has to be set
  * before the list is laid out. setSurprises and setHeaderData only store references and call no
  * notify method, so callers refresh the view after changing them.
+ *
+ * A view type, holder or item row that this adapter cannot handle is refused with an exception
+ * that states the number of surprises and the header flag. Only item rows over a null or empty
+ * list stay silent and unbound.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -54,6 +58,11 @@
         return this.mList;
     }
 
+    /**
+     * Turns the header at row 0 on or off. Set it before the list is laid out: once the flag is
+     * on, a surprise row that already sits at row 0 can no longer be bound, and binding it fails
+     * with a message that points back here.
+     */
     public void hasHeaderView(boolean b) {
         mHasHeaderView = b;
     }
@@ -64,9 +73,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_ITEM) {
+            throw new IllegalArgumentException("Cannot create a row for view type " + viewType
+                    + ": expected " + VIEW_TYPE_HEADER + " for the header or " + VIEW_TYPE_ITEM
+                    + " for a surprise (" + describeRows() + ")");
+        }
         RecyclerView.ViewHolder holder;
-        // The header layout is used only while the flag is on; otherwise every row gets the
-        // sent-surprise layout.
+        // The header layout is used only while the flag is on; otherwise both known view types
+        // get the sent-surprise layout.
         if (mHasHeaderView&&viewType==VIEW_TYPE_HEADER){
             View view = LayoutInflater
                     .from(parent.getContext())
@@ -91,6 +105,7 @@
                 // Item rows are offset by one when there is a header at row 0, e.g. row 3 shows
                 // mList.get(2).
                 int index = mHasHeaderView ? position - 1 : position;
+                checkSurpriseIndex(position, index);
                 sentHolder.bind(mList.get(index), mContext, mMakePresenter);
                 // Only rows before the last one are told to show their separator line.
                 if (index<mList.size()-1){
@@ -107,6 +122,11 @@
             }else {
                 headerHolder.sentBlessVisible(false);
             }
+        }else {
+            // Leaving the row blank would hide the mistake, so name the holder instead.
+            String holderName = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("Cannot bind row " + position
+                    + ": unknown holder " + holderName + " (" + describeRows() + ")");
         }
 
     }
@@ -134,8 +154,46 @@
 
     /**
      * Replaces the list reference itself, so a later getData returns this caller-owned list.
+     * Refresh the view afterwards: a row laid out for a longer list fails to bind against a
+     * shorter one, unless the new list is null or empty.
      */
     public void setSurprises(ArrayList<BirthdayWishesSurprise> surprises) {
         mList = surprises;
     }
+
+    /**
+     * Checks that an item row still has a surprise behind it. The setters do not notify the view,
+     * so rows can outlive the data they were laid out for. The message names the row and the step
+     * that was probably missed.
+     *
+     * @param position the adapter row being bound
+     * @param index    the place in the list that the row maps to
+     * @throws IndexOutOfBoundsException if the list has no entry at that index
+     */
+    private void checkSurpriseIndex(int position, int index) {
+        if (index >= 0 && index < mList.size()) {
+            return;
+        }
+        String reason;
+        if (mHasHeaderView && position == 0) {
+            reason = "it belongs to the header but was laid out as a surprise;"
+                    + " call hasHeaderView before the list is laid out";
+        } else if (index < 0) {
+            reason = "rows are counted from 0";
+        } else {
+            reason = "the list ends before it;"
+                    + " refresh the view after changing the surprises or the header flag";
+        }
+        throw new IndexOutOfBoundsException("Cannot bind row " + position + ": " + reason
+                + " (index=" + index + ", " + describeRows() + ")");
+    }
+
+    /**
+     * Sums up the state that decides which rows exist, for use in error messages. A null list is
+     * reported as null, to keep it apart from an empty one.
+     */
+    private String describeRows() {
+        String count = mList == null ? "null" : String.valueOf(mList.size());
+        return "surprises=" + count + ", header=" + mHasHeaderView;
+    }
 }
